Every option card always draws a subtitle line under the title, even when the option has no subtitle to show. Options whose subtitle is empty or only whitespace end up with a blank line of secondary text under the title, so they look taller and misaligned next to the other options. The subtitle should appear only when it has visible text.

Today the column inside the card emits the title through TextPresets.styledText and then unconditionally calls s2_2.b with this.subtitle, using the typography entry k and colour s. Nothing looks at the string first. When a caller builds the card with an empty subtitle, the text call still runs and lays out a line at the subtitle style's height. The title is then pushed up, with empty space below it, and the card no longer matches one that has a real subtitle. Callers pass whatever subtitle they have straight into the constructor, so the card is the natural place to decide whether that line shows.

I want to skip the subtitle call when the text is blank, meaning empty or whitespace only. I check this.subtitle.trim().isEmpty() instead of a plain emptiness test, because a single space is just as invisible and would still reserve the line. I keep the subtitle style and colour lookups inside the branch so they only run when something is drawn. The alternative, moving the decision out to every caller, would spread the same check across call sites and change the constructor contract. Keeping it here means callers do not change at all.

Because the call now depends on the data, the composer needs a group around it, as it already does for the selection-only extraContent call, which sits between p.P(-903606944) and p.p(false). I follow that pattern exactly with p.P(-903606912) and a matching p.p(false). The pair runs whether or not the subtitle is drawn, so the slot table stays consistent when the same card switches between a blank and a non-blank subtitle across recompositions. The key has to differ from the extraContent group's key so the two sibling groups are not confused. The p.p(true) calls that close the column and the row are untouched and keep their order.

Edge cases: with a blank subtitle and selected true, the column holds the title followed directly by extraContent, still called with the column scope and flags 6. The title and the x1_2.a indicator are unaffected in every case. The class header and the row comment both describe the column as holding title and subtitle, so I reword them to say the subtitle appears only when it has visible text. A test should compose the card with subtitle "" and with "   " and find no subtitle text node. With "Beta" it should find exactly one. Toggling the subtitle between "" and "Beta" should not disturb extraContent while selected.

For example, with title "Daily" and subtitle "", the present lines produce a title and an empty text line. The new lines produce only the title. With subtitle "Every morning", both versions draw the same two lines using the same style and colour.

@@ -1,9 +1,10 @@
 /*
- * Card body for a selectable option. It builds a row holding a column with the title and subtitle,
- * followed by x1_2.a given the selected state. Inside the column, extraContent is called only
- * while selected. Both layout nodes are emitted by hand on the composer. Each node is started with
- * p.T(), either created or reused, and given its measure policy, locals, hash and modifier before
- * its children run. The node then ends with a p.p(true) call.
+ * Card body for a selectable option. It builds a row holding a column with the title and, when it
+ * has visible text, the subtitle, followed by x1_2.a given the selected state. Inside the column,
+ * extraContent is called only while selected. Both layout nodes are emitted by hand on the
+ * composer. Each node is started with p.T(), either created or reused, and given its measure
+ * policy, locals, hash and modifier before its children run. The node then ends with a p.p(true)
+ * call.
  */
 package onboarding;
 
@@ -50,7 +51,7 @@
       if ((changed & 17) == 16 && p.x()) {
          p.K();
       } else {
-         // Row: a weighted column with title and subtitle, then the selection indicator
+         // Row: a weighted column with title and optional subtitle, then the selection indicator
          a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 16);
          a0.h verticalAlignment = a0.b_2.m;
          i0_2 rowPolicy = h0_2.b(w.i_2.a, verticalAlignment, p, 48);
@@ -106,9 +107,17 @@
          U0_2 typographyLocal = y2_2.a;
          I_2 titleStyle = ((x2_2)p.k(typographyLocal)).h;
          TextPresets.styledText(this.title, null, titleStyle, 0L, null, 0.8F, false, p, 196608, 90);
-         I_2 subtitleStyle = ((x2_2)p.k(typographyLocal)).k;
-         long subtitleColor = ((O_2)p.k(Q_2.a)).s;
-         s2_2.b(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, p, 0, 0, 65530);
+         // A blank subtitle is left out so the card does not reserve an empty text line under the
+         // title. Like extraContent below, the conditional call sits in its own group between
+         // p.P(-903606912) and p.p(false), so that pair runs whether or not the subtitle does.
+         p.P(-903606912);
+         if (!this.subtitle.trim().isEmpty()) {
+            I_2 subtitleStyle = ((x2_2)p.k(typographyLocal)).k;
+            long subtitleColor = ((O_2)p.k(Q_2.a)).s;
+            s2_2.b(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, p, 0, 0, 65530);
+         }
+
+         p.p(false);
          // The selected-only call sits between p.P(-903606944) and p.p(false), so that pair runs
          // whether or not extraContent does.
          p.P(-903606944);
